When a payment response is decoded and pay_url or order_id is absent, the checkout object silently takes a default string, and nobody holding it can tell whether the server left the key out or sent that same value. Callers should be able to ask, separately for each key, whether it was in the response, so a malformed reply can be recognised. Equality, text form and encoded output must not change.

The constructor receives seen1, a mask in which bit value 1 stands for pay_url and bit value 2 for order_id. It uses the mask only there, once per key, to choose between the passed string and the default, and then forgets it. From then on the object holds only payUrl and orderId, so the one piece of information that separates "the key was missing" from "the key arrived with that very value" is gone. For a payment reply the difference matters: a reply without pay_url is malformed, and whoever handles it probably wants to say so rather than carry on with a filled-in string.

The simplest cure is to keep the mask in a private field and answer from it. Comparing payUrl with its default afterwards would look cheaper, but it gives the same answer for both cases, which is exactly the ambiguity I want to remove. Making the strings nullable would expose the gap too, yet it would change what readers of the public fields get today. Failing the decode on an absent key would be harsher still, because replies that are accepted now would start to throw. Two boolean queries, one per key, leave all of that alone, and since the constructor signature is the same, the billing code that decodes a raw response through ApiClient.json with the serializer instance needs no change.

Take {"order_id":"42"}. The mask is 2, so today payUrl holds the default and orderId is "42", with no trace of the missing key. With the mask kept, the strings are identical, the query for pay_url answers false and the one for order_id answers true. Now take a reply with both keys where pay_url carries a value equal to the default. The mask is 3 and the strings may match those of the first object exactly, but this time both queries answer true.

Those two objects should still be equal, because equality, hash and text form are described as resting on the two strings. I keep the mask out of them, and the header sentence about "both fields" has to be reworded, since there are now three. One consequence deserves a plain comment: encoding leaves out a string equal to its default unless the format asks for defaults, so presence does not survive being written and read back. A key that arrived with the default value can come back as absent. That is acceptable, as the queries describe the input this particular object was built from, and writing extra data to preserve it would alter the output.

A test should pin down all four masks, 0 to 3, against both queries, so that a swapped bit shows up. It should also decode a reply with an explicit default value and one without the key, check that the queries differ for pay_url, and check that the two objects are still equal when order_id matches. An empty object, with mask 0, should report both keys as absent.

@@ -3,7 +3,8 @@
  * serializer that maps these keys to fields by index. Decoding records which keys appeared in a
  * bit mask and hands it to the constructor, which fills in empty strings for the absent ones.
  * Encoding leaves out a field equal to that empty default unless the format asks for defaults.
- * Equality, hash and text form use both fields.
+ * The mask is kept, so that callers can ask whether a key was in the input or its default was
+ * filled in. Equality, hash and text form use the two strings only, not the mask.
  */
 package app.dalrenor.android.features.billing;
 
@@ -28,6 +29,10 @@
      */
     public final String payUrl;
     public final String orderId;
+    /**
+     * The bit mask handed to the constructor: 1 for pay_url, 2 for order_id. It is never encoded.
+     */
+    private final int seenKeys;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -61,8 +66,26 @@
         return "ZibalCheckout(payUrl=" + this.payUrl + ", orderId=" + this.orderId + ")";
     }
 
+    /**
+     * Tells whether pay_url was in the input this object was built from. A key that was sent with
+     * the default value counts as present, while payUrl alone looks the same in both cases.
+     * Encoding may leave out a default value, so the answer can differ after a round trip.
+     */
+    public final boolean isPayUrlPresent() {
+        return (this.seenKeys & 1) != 0;
+    }
+
+    /**
+     * Tells whether order_id was in the input this object was built from, under the same rules as
+     * isPayUrlPresent.
+     */
+    public final boolean isOrderIdPresent() {
+        return (this.seenKeys & 2) != 0;
+    }
+
     // seen1 flags the fields present in the decoded input; missing fields default to an empty string.
     public ZibalCheckout(int seen1, String payUrl, String orderId) {
+        this.seenKeys = seen1;
         // Bit value 1 stands for pay_url at index 0 and bit value 2 for order_id at index 1; for
         // {"order_id":"42"} seen1 is 2, so payUrl is empty and orderId is "42".
         if ((seen1 & 1) == 0) {
